The featured list screen should have one source for its tabs and its pages. Today it fills a label list and a fragment list side by side, and builds every page's fragment up front to hand the same objects to the pager, which expects a fresh fragment for each request. When the clicked type has no resources but another type is present, the screen also asks for a tab that does not exist. Build pages only on demand, and open and mark the first page when the clicked type has none. A single list should have its tab marked too.

The screen turns a map from type key to resource ids into tabs and pages. In `initView` the present loop adds a label to `featuredListTypes`, then builds an `AllFeaturedListFragment`, fills its arguments and adds it to `mFragmentList`. The labels go to `featuredListTypeAdapter` and the fragments go to the pager adapter. The tab index and the page index agree only because the loop always adds to both lists in the same pass, and the header comment says exactly that.

That convention is fragile, because nothing ties a label to its page. If someone later skips one of the two additions for some type, a tap on a tab opens the wrong page and no error appears. A third structure, `shownLists`, is then searched by key to work out the page to open. So the order of the pages is held in three places that have to match.

The second problem is `createFragment`, which returns `mFragmentList[position]`. The contract of `FragmentStateAdapter` is that each call supplies a new fragment. The adapter owns the lifecycle of that fragment, may destroy it when its page is far from the viewport, and asks again when the page comes back. Returning an old instance hands the adapter an object that has already been through a lifecycle, possibly with fields left over from its destroyed view.

With `offscreenPageLimit = 1` and two pages, both pages stay within reach, so this reuse is unlikely to show today. The loop accepts any number of keys, though, since every key other than 0 gets the hot list label, and with three or more pages a distant one can be dropped and requested again. Activity recreation exposes the waste sooner: the fragment manager restores its own instances, so prebuilt fragments for those pages are made and never shown.

The third problem is the preselection. The guard tests `featuredListMap.size > 1`, which counts entries without ids, while the index is looked up among the keys of `shownLists`, which leaves those entries out. When the clicked type is one of the skipped entries, `indexOf` gives -1, and that value goes to both `setCurrentItem` and `setCheckedPosition`.

Take a map where key 0 has an empty list, key 1 has the ids "a" and "b", and the clicked type is 0. The map size is 2, so the guard passes, but the shown keys are only [1] and `page` is -1. `ViewPager2` clamps the index and stays on page 0, while the tab adapter is told to check position -1. The page change callback probably repairs the highlight after the first layout, but the screen should not depend on that to correct an invalid index.

I want one list that describes the pages, with everything else derived from it. A small `FeaturedPage` holds the type key, the string resource of the label and the ids. `initView` maps the non-empty entries to `featuredPages` once, the labels are mapped from that list, `getItemCount` returns its size, and the page to open is found by searching it. A tab and a page can then no longer drift apart, because both are read from the same element.

I considered keeping the two lists and only moving the fragment construction into `createFragment`. The adapter would then still need the key and the ids for each position, so a list of page data has to exist anyway, and a separate label list beside it would bring the same coupling back. I also considered clamping -1 to 0 and nothing else, but that leaves both the reused fragments and the duplicated order in place.

The fragment construction moves into `FeaturedPage.createFragment()`, which makes a new instance on every call. The argument keys `FEATURED_LIST_TYPE` and `FEATURED_RESOURCE_ID` must stay exactly as they are, because the fragment reads its type and its ids from them. The ids are still copied into an `ArrayList`, as `putStringArrayList` requires. Storing the label as a resource id keeps `FeaturedPage` free of a context, and `getString` is called by the activity when it fills the tabs.

For the preselection, the guard becomes `featuredPages.isNotEmpty()` and the lookup is `indexOfFirst` on the type, raised to at least 0. In the example above, `featuredPages` has one element of type 1, the search for type 0 gives -1, and `page` becomes 0, so the page with "a" and "b" opens and its tab is marked. With ids under both keys and clicked type 1, in the order 0 then 1, the old lookup gives 1 and the new one gives 1 as well, so the ordinary case does not move.

Two other cases follow from the new guard. If every list is empty, there is no page, and neither widget is given an index, whereas a map with two empty entries currently passes -1 to both. If the map has a single entry with ids, the old guard skips the preselection completely, while the new code marks tab 0 directly. The pager is already on page 0 at that point, so only the explicit marking is new, and it matches what a page change does to the tabs anyway.

The map itself is needed only while the pages are built, so it becomes a local variable in `initView` and the `lateinit` field goes away. `featuredPages` starts as an empty list and is assigned before the pager adapter is attached. The intent extra keeps its name, type and cast, because another screen launches this activity with an intent and should not have to change. `setData` receives a mutable list today, so I convert the mapped labels with `toMutableList()` rather than assume that its parameter accepts a read-only list. An existing test builds the activity from an intent and should still work, though I should check that it does not read the private fields by reflection.

A test should pin down the selection first: an empty list under key 0, ids under key 1 and clicked type 0 must give one page and checked position 0. Another case should put ids under both keys with clicked type 1 and expect page 1. A third should request the fragment for the same position twice from the adapter and expect two different instances whose arguments carry the same type and the same ids. A map with only empty lists should open without a page and without an exception.

@@ -1,11 +1,10 @@
 /*
  * Shows every non-empty featured resource list as one page of a swipe pager, under a horizontal
  * row of type tabs that stays in step with the pager. initView reads the map from type key to
- * resource ids out of the launching intent. For each entry with ids it builds one tab label and
- * one AllFeaturedListFragment, in the same order, and hands the fragments to the pager. initData
+ * resource ids out of the launching intent and makes one FeaturedPage of each entry with ids. The
+ * tab labels and the pager both read that list, and fragments are built on demand. initData
  * links the two widgets both ways: a tab click moves the pager, and a page change marks the
- * matching tab. Tab index and page index are the same number only because labels and fragments are
- * always added together.
+ * matching tab. Tab index and page index are the same number because both index that one list.
  */
 package com.huawei.partner360phone.mvvmApp.activity
 
@@ -23,20 +22,36 @@
 import com.huawei.partner360phone.mvvmApp.fragment.AllFeaturedListFragment
 
 /**
+ * Describes one page: its type key, the string resource of its tab label and the ids it shows.
+ */
+private class FeaturedPage(val type: Int, val labelRes: Int, val resourceIds: List<String>) {
+
+    /**
+     * Builds a new fragment for this page. The pager may ask for the same page more than once, and
+     * each request needs its own instance.
+     */
+    fun createFragment(): AllFeaturedListFragment {
+        val fragment = AllFeaturedListFragment()
+        // The fragment reads its type key and its ids from these arguments. The ids are copied
+        // into an ArrayList because that is the type putStringArrayList takes.
+        fragment.arguments = Bundle().apply {
+            putInt("FEATURED_LIST_TYPE", type)
+            putStringArrayList("FEATURED_RESOURCE_ID", ArrayList(resourceIds))
+        }
+        return fragment
+    }
+}
+
+/**
  * 查看所有的精选资源
  */
 class FeaturedListActivity : BaseActivity<NewActivityFeaturedListBinding>() {
 
     /**
-     * Holds the pages in tab order. The pager adapter returns these same instances instead of
-     * building new ones, so index i is both the i-th tab and the i-th page.
+     * Describes the pages in tab order. The tab labels and the pager both read this list, so index
+     * i is both the i-th tab and the i-th page. It is empty until initView has read the intent.
      */
-    private val mFragmentList: MutableList<AllFeaturedListFragment> = mutableListOf()
-    /**
-     * Maps a type key to its resource ids. It is assigned in initView from the intent extra, and
-     * reading it before that assignment throws.
-     */
-    private lateinit var featuredListMap: HashMap<Int, List<String>>
+    private var featuredPages: List<FeaturedPage> = emptyList()
     private val featuredListTypeAdapter: SearchAndCollectionCategoryAdapter by lazy { SearchAndCollectionCategoryAdapter() }
 
     override fun layoutResId() = R.layout.new_activity_featured_list
@@ -66,7 +81,7 @@
     override fun initView(intent: Intent?) {
         // The launching intent must carry this extra as a HashMap from Int type key to a list of
         // resource id strings. The cast is unchecked.
-        featuredListMap =
+        val featuredListMap =
             intent?.extras?.getSerializable("FEATURED_LIST_MAP") as HashMap<Int, List<String>>
 
         val rvFeaturedListType = mBinding.rvFeaturedListType
@@ -77,55 +92,39 @@
         // The value defaults to 0 when the extra is absent, which is the key of the new list.
         val clickFeaturedType = intent?.getIntExtra("CLICK_FEATURED_TYPE", 0) // 初始化点击的是哪个精选类型
 
-        val featuredListTypes = mutableListOf<String>()
-
-        // Every entry with ids adds a tab label and a page, with key 0 as the new list and any
-        // other key as the hot list. Entries without ids are skipped.
-        val shownLists = featuredListMap.filterValues { it.isNotEmpty() }
-        shownLists.forEach { entry ->
-            featuredListTypes.add(
-                when (entry.key) {
-                    0 -> getString(R.string.new_list_type)
-                    else -> getString(R.string.hot_list_type)
-                }
-            )
-            // 有精选资源时添加对应页面
-            val newAllFeaturedListFragment = AllFeaturedListFragment()
-            // The fragment reads its type key and its ids from these arguments. The ids are copied
-            // into an ArrayList because that is the type putStringArrayList takes.
-            newAllFeaturedListFragment.arguments = Bundle().apply {
-                putInt("FEATURED_LIST_TYPE", entry.key)
-                putStringArrayList(
-                    "FEATURED_RESOURCE_ID",
-                    ArrayList(entry.value)
-                )
+        // Every entry with ids becomes a page, with key 0 labelled as the new list and any other
+        // key as the hot list. Entries without ids are skipped.
+        featuredPages = featuredListMap.filterValues { it.isNotEmpty() }.map { entry ->
+            val labelRes = when (entry.key) {
+                0 -> R.string.new_list_type
+                else -> R.string.hot_list_type
             }
-            mFragmentList.add(newAllFeaturedListFragment)
+            FeaturedPage(entry.key, labelRes, entry.value)
         }
 
-        featuredListTypeAdapter.setData(featuredListTypes)
+        featuredListTypeAdapter.setData(
+            featuredPages.map { getString(it.labelRes) }.toMutableList()
+        )
 
         // Keeps one page on each side of the shown page alive.
         mBinding.vpAllFeaturedList.offscreenPageLimit = 1
         val vpAdapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return mFragmentList.size
+                return featuredPages.size
             }
 
-            // Returns the prebuilt instance for that position, so every fragment must be in the
-            // list before the adapter is attached.
+            // Builds a new instance on every call, because the pager may drop a distant page and
+            // ask for it again later.
             override fun createFragment(position: Int): AllFeaturedListFragment {
-                return mFragmentList[position]
+                return featuredPages[position].createFragment()
             }
         }
         mBinding.vpAllFeaturedList.adapter = vpAdapter
 
-        // A single entry needs no preselection. Otherwise the page of the clicked type opens (the
-        // pages follow the map's own order of types), without animation.
-        if (featuredListMap.size > 1) {
-            // Finds the clicked key's position among the shown keys. For example, shown keys [0,
-            // 1] with clicked type 1 give page 1.
-            val page = shownLists.keys.indexOf(clickFeaturedType)
+        // Opens the page of the clicked type, without animation, and marks its tab. When that type
+        // has no page because its list is empty or absent, the first page is used instead.
+        if (featuredPages.isNotEmpty()) {
+            val page = featuredPages.indexOfFirst { it.type == clickFeaturedType }.coerceAtLeast(0)
             mBinding.vpAllFeaturedList.setCurrentItem(page, false)
             featuredListTypeAdapter.setCheckedPosition(page)
         }
